The adapter for preferred hotels has a public item-click listener type and a setter, but a row tap never reaches a registered listener. The tap always opens the web page or the hotel detail screen itself. A hosting screen therefore cannot take over row taps, for example to route somewhere else or to do something before navigating. When the host registers a listener, taps should go to it with the row's current position, and the host should be able to look up that row's hotel. When no listener is registered, tapping should behave exactly as it does today.

Today `setOnItemClickListener` stores the listener in `mOnItemClickListener`, and nothing ever reads it. Inside `onBindViewHolder`, the click handler reads the VR link captured at bind time. A non-empty link starts `WebActivity` with `url` and `hotelCode`. Anything else starts `HotelDetailActivity` with `hotelCode`. `OnRecyclerViewItemClickListener.onItemClick(View, int)` is declared and never called, so a host that registers a listener gets no callback and no error. That is the gap: the adapter advertises a hook it never uses.

I will make the registered listener take over the tap. When `mOnItemClickListener` is non-null, the handler reports the tapped view and position to it and returns without starting an activity. When it is null, the existing branch on `TextUtils.isEmpty(url)` runs unchanged. The home fragment probably only builds the adapter and calls `addAll`, and never sets a listener, so its rows keep opening the same screens with the same extras.

I could instead call the listener as well as the built-in navigation. I choose replacement because a host that wants a different destination cannot stop an activity that the adapter has already started. A host that only wants to observe taps can still start the same screens itself. Passing null to the setter brings back the built-in behaviour, so an observer is not locked out of the default either. The setter's comment will say this, and the class header will stop claiming that a tap always opens one of the two screens.

For the position I will not use the `position` parameter of `onBindViewHolder`. After `addAll` or `clear`, the adapter calls `notifyDataSetChanged`, and a view may still hold a handler from an earlier bind while a layout pass is pending. `holder.getAdapterPosition()` gives the row's current place in the adapter at tap time. It returns `RecyclerView.NO_POSITION` when the holder is not bound to a valid row, for example while data is being swapped. In that case I skip the callback rather than pass -1 to the host. The built-in navigation keeps using the bean and link captured at bind time, as its comment already says, so that path behaves as before.

The interface passes only a view and an int, so a host needs a way to turn the position into a hotel. I add `getItem(int)`, which returns the `PreferredBean` at that index of `mList`. I keep the interface signature as it is, because other code may already implement it. Changing it to pass the bean would break those implementations. `getItem` reads the list directly, so an out-of-range index throws the same `IndexOutOfBoundsException` as `ArrayList.get`. That is fair, because a position delivered by the handler is always in range when it is delivered.

Take a list of three hotels, where the third has a VR link. With no listener set, tapping the third row starts `WebActivity` with that link and its hotel code, both before and after the change. With a listener set, tapping the same row currently still starts `WebActivity` and the listener hears nothing. After the change, the listener receives the row view and position 2, no activity starts, and `getItem(2)` returns the bean whose `getHotelCode()` the host can use. Now take a first row with an empty link and a listener set. Today that tap opens `HotelDetailActivity`. Afterwards it produces `onItemClick(view, 0)` and nothing else.

Nothing else in the file needs to change. `addAll`, `clear`, the inflation, and the text and image binding stay as they are. The lambda does not yet use `holder`, but `holder` is declared final in `onBindViewHolder`, so reading its adapter position inside the handler compiles as written. `RecyclerView` is already imported, which covers `NO_POSITION`.

A test should check four things. Without a listener, a tap on a row with an empty link starts `HotelDetailActivity` and a tap on a row with a link starts `WebActivity`. With a listener, a tap calls `onItemClick` once with the tapped row's adapter position and starts no activity. Setting the listener back to null restores the built-in navigation. `getItem` returns the bean at the reported position. A further test could check that a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -2,7 +2,8 @@
  * Lists preferred hotels from the home page data. Each row shows a picture, the hotel name joined
  * with its synopsis, and an average price. Rows come from addAll and are removed with clear, and
  * both rebind all rows. Tapping a row opens a web page when the hotel has a VR link and the hotel
- * detail screen otherwise, passing the hotel code either way.
+ * detail screen otherwise, passing the hotel code either way. A listener registered through
+ * setOnItemClickListener takes over taps instead and receives the row's adapter position.
  */
 package com.norlavo.home.adapter;
 
@@ -58,8 +59,20 @@
     }
 
 
+    /**
+     * Registers a handler that takes over row taps. While one is set, tapping a row reports the
+     * view and its adapter position to the handler instead of opening the web page or the hotel
+     * detail screen. Pass null to restore the built-in navigation.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the row stored at the given position, for handlers that receive only a position.
+     */
+    public HomeTopBean.IndexListBean.PreferredBean getItem(int position) {
+        return mList.get(position);
     }
 
     @NonNull
@@ -78,10 +91,19 @@
         holder.name.setText(bean.getHotelName()+bean.getSynopsis());
         holder.real_money.setText(bean.getAvgPrice());
         // Read once at bind time and captured by the click handler below, so the screen chosen
-        // follows the item bound to this row.
+        // follows the item bound to this row when no listener is registered.
         String url=bean.getVRLink();
 
         holder.itemView.setOnClickListener((view)->{
+            // A registered listener replaces the built-in navigation. The position is read at tap
+            // time so it matches the row's current place after the data has changed.
+            if (mOnItemClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, adapterPosition);
+                }
+                return;
+            }
             // A null or empty link counts as absent under TextUtils.isEmpty, so the tap goes to
             // the hotel detail screen.
             if (!TextUtils.isEmpty(url)) {
@@ -104,6 +126,10 @@
         return mList.size();
     }
 
+    /**
+     * Receives row taps in place of the built-in navigation. The position is the row's adapter
+     * position and can be passed to getItem.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
